The disease picker screen tells its two kinds of list request apart with the bare numbers 49 (reload the first page) and 50 (load more). The same literals are typed at three call sites and compared again in both result callbacks. The only key to what they mean is a single comment. A slip of one digit would silently append a fresh first page or replace the list with a later page. The request kinds should be named once and referred to by name everywhere, with the callback dispatch easy to read. The values sent to the presenter must not change.

Right now the screen issues list requests through `loader.loadDiseases(codeOrName, page, method)`. The third argument is either 49 or 50. The text watcher on the search box and the refresh listener both pass 49 as a literal, and the load-more listener passes 50. When results come back, the `DiseaseListener` given to the presenter in `initLoader` receives the same integer as `method`. It branches on `method == 49` and `method == 50` twice, once in `onSuccess` and once in `onFailure`. So there are seven occurrences of two magic numbers across five separate spots. Their meaning lives only in the comment "49：刷新首页，50：加载更多" just above the listener.

The weakness is that the sending side and the receiving side agree only by coincidence of typing. Nothing ties the 49 in the search watcher to the 49 in `onSuccess`. If the watcher sent 50 by mistake, a new search would reach `adapter.appendDiseases(list)` instead of `adapter.setDiseases(list)`. Stale rows would stay on screen, and `finishLoadMore` would be called while the refresh spinner keeps going. Neither mistake would fail to compile or stand out in review. The numbers also say nothing to a reader of the listeners, who has to scroll down to `initLoader` to learn what 49 is.

What I want is one declaration per request kind, each with its own comment, and every use referring to it by name. I will add two `public static final int` fields next to the adapter and presenter fields: `METHOD_REFRESH = 49` and `METHOD_LOAD_MORE = 50`. Their values stay exactly as they are. The presenter lives elsewhere and probably either echoes the value back or uses it as a request tag. Whatever it does with the number, it must keep receiving 49 and 50. Only the spelling in this class changes.

I considered an enum. It reads better, but `loadDiseases` takes an `int`, and `DiseaseListener.onSuccess(int method, ...)` and `onFailure(int method)` hand an `int` back. An enum would force a mapping at both boundaries, or a change to the presenter's signature, and that goes beyond cleaning up this class. Compile-time integer constants keep the presenter contract untouched. They are also exactly what Java needs for `case` labels.

That leads to the second part. With named constants in place, the two `if / else if` chains in the callbacks become two `switch (method)` statements with `case METHOD_REFRESH:` and `case METHOD_LOAD_MORE:`. A switch states plainly that this is a dispatch on one value with a fixed set of outcomes, and the case labels line up with the constant names. Because the initializers are plain literals, the fields are constant variables, so the compiler accepts them as labels. A `default: break;` keeps today's behaviour for any other code: the old chains simply did nothing when `method` was neither 49 nor 50, and the new switch does nothing too.

I also weighed folding the duplicated "re-enable the other direction and stop the spinner" pairs into a shared helper. That would change how the state reset is organised rather than how the request kinds are expressed, so I leave it. Each case keeps the same three or two statements in the same order as the branch it replaces. In the refresh case, `setEnableLoadMore(true)`, then `finishRefresh()`, then `setDiseases(list)`. In the load-more case, `setEnableRefresh(true)`, then `finishLoadMore()`, then `appendDiseases(list)`. The failure cases mirror these without the adapter call.

The comment above `setDiseaseListener` now duplicates what the constant declarations say, so I drop it. The two meanings, 刷新首页 and 加载更多, move onto the fields where they are defined, written in the file's existing comment style. That keeps one source of truth for what each number means.

Here is an example. When the user types "感冒" into the search box, `onTextChanged` today calls `loadDiseases("感冒", 1, 49)`. Afterwards it calls `loadDiseases("感冒", 1, METHOD_REFRESH)`, which compiles to the same call with 49. When the presenter then calls `onSuccess(49, list)`, the old chain takes the first branch and the new switch takes `case METHOD_REFRESH`. Both enable load-more, finish the refresh and replace the adapter's list.

A second example covers load more. Suppose the adapter reports 20 diseases. The load-more listener computes `pageNumber` as 21 and calls `loadDiseases(codeOrName, 21, 50)` before, and `loadDiseases(codeOrName, 21, METHOD_LOAD_MORE)` after. A later `onFailure(50)` re-enables refresh and finishes the load-more in both versions. A hypothetical `onSuccess(51, list)` touches nothing in either.

Callers outside the class are unaffected. `FrgSickFile` only launches the activity by class. The existing test builds the screen, checks that `adapter.getItemCount()` is 20 and calls `loadMoreListener.onLoadMore(refreshLayout)` directly. Those fields keep their names and types, and the call still ends in a `loadDiseases` request carrying 50. The ButterKnife binding class touches only the view fields and the two click handlers, none of which change. The new fields are public, so tests can refer to them rather than repeating the literals.

A test worth adding would drive the listener with the constants. Calling `onSuccess(ActOptionDisease.METHOD_REFRESH, list)` should leave the adapter holding exactly `list`. Calling `onSuccess(ActOptionDisease.METHOD_LOAD_MORE, more)` afterwards should leave it holding both lists in order. `onFailure` with each constant should leave the opposite direction enabled again. It would also pin the constants to 49 and 50, so nobody renumbers them without noticing what the presenter expects.

Taken together, the change covers the three request sites and both callbacks, so no bare 49 or 50 is left anywhere in the class. The constants sit in one place, each with a comment explaining it. The behaviour of every path, including the unknown-code path, stays as it is today.

@@ -76,6 +76,11 @@
     public Group groupType;
 
 
+    // 请求标识：刷新首页
+    public static final int METHOD_REFRESH = 49;
+    // 请求标识：加载更多
+    public static final int METHOD_LOAD_MORE = 50;
+
     public OptionDiseaseAdapter adapter;
     public OptionPresenter loader;
 
@@ -87,7 +92,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            loader.loadDiseases(s.toString(), 1, 49);
+            loader.loadDiseases(s.toString(), 1, METHOD_REFRESH);
         }
 
         @Override
@@ -108,7 +113,7 @@
                 refreshLayout.setEnableLoadMore(false);
 
                 String codeOrName = edtSearch.getText().toString();
-                loader.loadDiseases(codeOrName, 1, 49);
+                loader.loadDiseases(codeOrName, 1, METHOD_REFRESH);
             }
         }
     };
@@ -126,7 +131,7 @@
 
                 String codeOrName = edtSearch.getText().toString();
                 int pageNumber = adapter.getDiseaseCount() + 1;
-                loader.loadDiseases(codeOrName, pageNumber, 50);
+                loader.loadDiseases(codeOrName, pageNumber, METHOD_LOAD_MORE);
             }
         }
     };
@@ -237,29 +242,38 @@
 
     public final void initLoader() {
         loader = new OptionPresenter(this);
-        // 49：刷新首页，50：加载更多
         loader.setDiseaseListener(new OptionPresenter.DiseaseListener() {
             @Override
             public void onSuccess(int method, List<SickDisease> list) {
-                if (method == 49) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                    adapter.setDiseases(list);
-                } else if (method == 50) {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
-                    adapter.appendDiseases(list);
+                switch (method) {
+                    case METHOD_REFRESH:
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.finishRefresh();
+                        adapter.setDiseases(list);
+                        break;
+                    case METHOD_LOAD_MORE:
+                        refreshLayout.setEnableRefresh(true);
+                        refreshLayout.finishLoadMore();
+                        adapter.appendDiseases(list);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int method) {
-                if (method == 49) {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                } else if (method == 50) {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
+                switch (method) {
+                    case METHOD_REFRESH:
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.finishRefresh();
+                        break;
+                    case METHOD_LOAD_MORE:
+                        refreshLayout.setEnableRefresh(true);
+                        refreshLayout.finishLoadMore();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
